The recomposition lambda for value tag items repeats itself more than its job requires. Both branches of invoke() spell out the same long argument list on a single line, with the same casts, and one branch goes through a result variable that the other does without. The rule for which variant means which view is also explained in four separate comments. Please simplify this so the two calls are easy to compare and the variant rule has one home. Behaviour must stay exactly as it is, including for unexpected variant values and bad arguments.

The invoke method picks between two views in TagItemsKt according to the stored variant. Variant 0 goes to invokeItemValuePrimaryTagView, and the default branch goes to invokeItemValueFadeTagView. Each call passes sixteen stored fields followed by the Composer and the int. The two argument lists are identical, yet each sits on one very long line, so a reader has to scroll sideways and compare them token by token to learn that only the method name differs. With several booleans and three ints in a row, a swapped pair in one branch would still compile and would be easy to miss.

There is smaller repetition around those calls. The cast to Composer and the unboxing of the Integer are written out in both branches, although neither depends on the variant. The primary branch assigns to valuePrimaryTagResult, declared before the switch, and then returns it at once, while the fade branch returns directly. That asymmetry suggests a difference that does not exist. A switch with one case and a default is also just a two-way condition.

The variant rule has the same problem in prose. The comment at the top of the file, the constructor's Javadoc and the comment above the default branch each say that 0 is primary and the rest is fade, and the comment on the field adds a vaguer version. The natural home is the variant field, since that is where the value lives. I describe the rule there, point the other two comments at it, and give the 0 a private name, VARIANT_PRIMARY, so the condition in invoke reads as a sentence. The branch comment can then go.

In invoke I convert the two arguments once, into composer and composerChanged, before choosing a view. I avoid calling the second one changed because the class already has a field of that name, which is passed in the same calls. Each call is then laid out over the same five rows, so the rows line up and the method name stands out as the only difference. A plain if with two returns replaces the switch and the temporary variable.

I considered writing the argument list only once, by choosing a method reference and calling it through a small private interface. That interface would need all eighteen parameters declared in order, so the list would still exist twice, merely in another form, and the direct static calls would be hidden behind an indirection. It would also bring lambda syntax into a class that implements p_2 by hand. Two aligned direct calls are simpler to read and to step through.

The order of failure must hold. Today Java evaluates the arguments from left to right, so composerArg is cast before changedArg is cast and unboxed, and both happen before either view is entered. The two locals keep that order. If composerArg is not a Composer, the ClassCastException still comes first, even when changedArg is null as well. The stored fields read before the casts in the present code are plain reads with no effect, so converting first changes nothing a caller can observe.

Take variant 0 with a valid composer and an Integer of 1. At present the case 0 branch calls the primary view with 1 as the last argument and hands its result back through the local; afterwards the condition is true and the same result is returned directly. Take variant 7 instead. At present no case matches, so the default branch calls the fade view; afterwards 7 is not equal to VARIANT_PRIMARY and the fade view is called with the same eighteen arguments. I deliberately do not reject such values, because the constructor accepts them today.

The variant field stays a public final int and the constructor signature is untouched, so code that builds this object needs no change. The new constant is private, which is why the field's Javadoc also gives the literal 0 for whoever passes it. A test should pin down that 0 reaches the primary view, that 1 and some other non-zero value reach the fade view, and that a null changedArg raises NullPointerException for both. Exercising the views themselves probably needs a Compose test environment, so the null case is the cheapest one to cover.

@@ -2,7 +2,7 @@
  * Captures the arguments of a value tag list item so that invoke(composer, changed) can call one
  * of two TagItemsKt views again with the stored values plus the Composer and int it receives. Both
  * views take the same parameters, and value is a plain String field, so no stored field needs a
- * cast. Variant 0 picks the value primary view and every other value picks the value fade view.
+ * cast. The comment on the variant field says which view each value picks.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -18,7 +18,13 @@
 import xj.p_2;
 
 public final class TagStringLambda implements p_2 {
-    // Selects which view's recomposition invoke() runs
+    // The variant value that stands for the value primary view
+    private static final int VARIANT_PRIMARY = 0;
+
+    /**
+     * Selects which view's recomposition invoke() runs: 0 (VARIANT_PRIMARY) picks the value primary
+     * view, while 1 and any other non-zero value pick the value fade view.
+     */
     public final int variant;
     /**
      * Forwarded as the first of the three ints, before changedDefault and changedForInvalidate.
@@ -45,7 +51,7 @@
     public final int changedForInvalidate;
 
     /**
-     * The caller's variant is stored unchecked: 0 means primary and any other value means fade.
+     * The caller's variant is stored unchecked; the variant field documents what it selects.
      */
     public TagStringLambda(String title, Modifier modifier, TextType textType, String tagText, boolean firstFlag, String value, Painter painter, boolean secondFlag, boolean thirdFlag, TagButtonType tagButtonType, boolean fourthFlag, IconShapeType iconShapeType, a_2 action, int changed, int changedDefault, int changedForInvalidate, int variant) {
         this.variant = variant;
@@ -68,19 +74,27 @@
     }
 
     /**
-     * Only composerArg and changedArg are cast here, and a null changedArg throws
-     * NullPointerException when it is unboxed.
+     * Only composerArg and changedArg are cast here, once and before a view is picked. A null
+     * changedArg throws NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object valuePrimaryTagResult;
-        switch (this.variant) {
-            case 0:
-                valuePrimaryTagResult = TagItemsKt.invokeItemValuePrimaryTagView(this.title, this.modifier, this.textType, this.tagText, this.firstFlag, this.value, this.painter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
-                return valuePrimaryTagResult;
-            // Variant 1 and any other non-zero value reach this branch.
-            default:
-                return TagItemsKt.invokeItemValueFadeTagView(this.title, this.modifier, this.textType, this.tagText, this.firstFlag, this.value, this.painter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
+        Composer composer = (Composer) composerArg;
+        int composerChanged = ((Integer) changedArg).intValue();
+        // Both calls pass the same arguments in the same order; only the view differs.
+        if (this.variant == VARIANT_PRIMARY) {
+            return TagItemsKt.invokeItemValuePrimaryTagView(
+                    this.title, this.modifier, this.textType, this.tagText, this.firstFlag,
+                    this.value, this.painter, this.secondFlag, this.thirdFlag,
+                    this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action,
+                    this.changed, this.changedDefault, this.changedForInvalidate,
+                    composer, composerChanged);
         }
+        return TagItemsKt.invokeItemValueFadeTagView(
+                this.title, this.modifier, this.textType, this.tagText, this.firstFlag,
+                this.value, this.painter, this.secondFlag, this.thirdFlag,
+                this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action,
+                this.changed, this.changedDefault, this.changedForInvalidate,
+                composer, composerChanged);
     }
 }
